When a wait in the app's Robolectric tests never comes true, the test fails with nothing more than "timed out". It does not say what was being waited for or how long the wait lasted. It also drops the one clue the app usually gives, the toast it showed, for example a network error. A condition that throws because a view is not ready yet ends the test at once instead of being retried.

Timeouts should say what was awaited, how long the wait ran, which toast was showing and what the condition last threw. A throwing condition should count as "not yet". The login helper's wait should name the login.

Today `waitFor` takes only a `Callable<Boolean>`. It loops while the condition is false, runs the main looper 100 ms of its clock at a time, and sleeps 5 ms so HTTP threads get real time. Once the wall clock passes a deadline 15000 ms after the start, it calls `fail("timed out")`. That message is the same for every wait in every test class. If the seed member's login in `logIn` never takes, the report is "timed out". If a home placeholder never hides, or a barrage text never arrives, the report is still "timed out". To tell these apart, someone has to read the stack trace.

The app nearly always says why something did not happen. Callers already wait for the toast "网络连接失败", so failures in this app surface as toasts. Robolectric records the latest toast through `ShadowToast.getTextOfLatestToast()`, which tests already use. So the failure message can carry that text for free. A login that never completes because the stub server refused it, or because `Api.URL` points at a dead address, would then explain itself.

The second weakness lies in how `waitFor` calls `condition.call()`. It is the loop's test expression, so any exception the condition throws leaves `waitFor` immediately. Conditions in this program read views, such as `findViewById(...)` or a `text(...)` helper on a fragment view. Those can throw a `NullPointerException` while the content they read is still being inflated or attached. A condition that returns `null` also throws when it is unboxed. In a polling helper whose whole point is "not ready yet, try again", a transient exception should mean not ready yet. It should only fail the test if it persists until the deadline.

I am adding a second form, `waitFor(String description, Callable<Boolean> condition)`. The existing `waitFor(Callable)` stays, because many test classes call it with a bare lambda. That form forwards to the new one with the description "condition", so every current call still compiles and still passes when it passes today. The deadline becomes a named constant, `WAIT_TIMEOUT_MS` at 15000. The value stays 15 seconds, and giving it a name keeps the doc and the code in step. The loop changes from `while (!condition.call())` to an explicit loop. It calls the condition inside a try, returns as soon as the condition yields true, and otherwise remembers either nothing (when it returned false) or the exception it threw. When the wall clock passes the deadline, it throws an `AssertionError` with a message built by a small private helper and with the last exception as its cause.

I considered keeping `fail(...)` and only changing its text. But `fail` cannot attach a cause, and the exception a condition threw is exactly what the reader needs. `new AssertionError(String, Throwable)` is plain JDK, and JUnit reports it the same way it reports `fail`. A null cause is allowed when the condition merely stayed false. With `fail` gone, its static import goes too, and `ShadowToast` is imported instead. I clear the remembered exception whenever the condition returns false normally. Otherwise an early NPE from before the view existed would be blamed for a later, plain "still false" state.

The message reads "timed out after N ms waiting for <description>". After that comes "; latest toast:" with either the quoted toast text or "none". If the condition last threw, it ends with "; the condition last threw" and that exception's `toString`. I measure elapsed time from the wait's own start. Because of the looper passes and the sleep, it will be a little over 15000 ms rather than exactly that. I leave in the 5 ms sleep and the 100 ms `idleFor` step, since the timing comment explains why both exist and nothing about them changes.

First example. A test calls `waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()))`, but the app shows some other toast, say a server message. Today the test fails after about 15 seconds with "timed out". With the new lines it fails at the same point with "timed out after" a little over 15000 ms, "waiting for condition; latest toast:" and the toast that actually appeared in quotes. That points straight at the mismatch.

Second example. A condition reads `main.findViewById(...)` on a view that does not exist for the first few looper passes, so the first call throws a `NullPointerException`. Today that exception leaves `waitFor` on the first pass and the test fails, even though a moment later the view would have been there and the condition true. With the new lines, the exception is remembered, the looper runs, and the next pass calls the condition again. Once the view exists and the condition holds, `waitFor` returns normally. If the view never appears, the failure after 15 seconds carries the `NullPointerException` as its cause.

`logIn` is the one caller inside this class. It now waits with the description "login of the seed member 13800138000", so a broken login reports itself together with whatever toast the login screen raised. I also update the class's header comment so that it describes what a failed wait reports. I rewrite the comment inside the loop that said `fail` throws and ends the loop, because the loop now ends either by returning or by throwing the `AssertionError`. The javadoc of the old form keeps describing the polling, and the new form's javadoc explains the description and the retry on exceptions.

Errors are not caught. An `AssertionError` raised inside a condition still propagates at once, as it does today, because the catch covers only `Exception`, so deliberate assertions inside a condition are not swallowed. `InterruptedException` from the sleep happens outside the try and still escapes as before. A test of this helper should pin down three things. A condition that throws twice and then returns true lets `waitFor` return. A condition that always returns false fails with a message that contains the description and the latest toast. A condition that always throws fails with that exception as the `AssertionError`'s cause.

@@ -3,7 +3,8 @@
  * class, then points Api at it with no token. After the class it stops the server and clears the
  * static, so the next class starts a new one. The helpers act as a user would: click runs the main
  * looper after a tap, logIn goes through the real login screen, and waitFor keeps the looper
- * running until an asynchronous condition holds.
+ * running until an asynchronous condition holds. When a condition never holds, waitFor fails
+ * naming what it waited for, how long it waited, the latest toast and what the condition last threw.
  */
 package com.dorronor;
 
@@ -21,13 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static StubServer server;
+
+    /** Wall-clock time waitFor gives a condition before it fails the test. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
 
     @Before
     public void startServer() throws Exception {
@@ -74,8 +78,8 @@
         ((EditText) login.findViewById(R.id.password_et)).setText("123456");
         click(login.findViewById(R.id.login_tv));
         // The login answer comes back on another thread, so the test polls until Auth reports a
-        // login.
-        waitFor(Auth::hasLogin);
+        // login. A refused login usually shows a toast, which the timeout message then carries.
+        waitFor("login of the seed member 13800138000", Auth::hasLogin);
     }
 
     /**
@@ -83,18 +87,50 @@
      * arrive from other threads).
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited. A condition that
+     * throws, for example because a view it reads is not there yet, counts as not holding yet; if
+     * it still throws at the deadline, that exception becomes the cause of the failure.
+     */
+    protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
         // The 15-second deadline is in wall-clock time. The looper's clock only moves forward
         // through idleFor, so each pass advances the app's timers by 100 ms, and the 5 ms sleep
         // gives HTTP threads real time to answer.
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                // fail throws, which ends the loop; the loop has no other way out while the
-                // condition stays false.
-                fail("timed out");
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
+        Exception lastError = null;
+        while (true) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                // A plain false replaces any earlier exception, so the report shows the last state.
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                // The loop ends either by returning above or by this throw.
+                throw new AssertionError(timeoutMessage(description, now - start, lastError), lastError);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
     }
+
+    /** What a timed-out wait reports: what it waited for, for how long, the latest toast and the last exception. */
+    private static String timeoutMessage(String description, long waitedMs, Exception lastError) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(waitedMs).append(" ms waiting for ").append(description)
+                .append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        if (lastError != null) {
+            message.append("; the condition last threw ").append(lastError);
+        }
+        return message.toString();
+    }
 }
